The first identity step accepts an ID card whose validity period has already ended. The back-side OCR already reads the start and end dates and turns them into a display string for the next step, but nothing ever checks them. An expired card can therefore be submitted, and the user only finds out later, if ever. Before submitting, the screen should refuse a card whose end date is earlier than today and tell the user to upload a valid card. Cards with no eight-digit end date, such as long-term ones, should still go through.

When the back photo is recognised, the OCR success callback stores the parsed card in `backBean`, sets `backOcrSucc`, and builds `identityTime` from the start and end dates with `formatDate`. That string is only passed on to the second step. `nextAction` checks four things in order: the front image is uploaded, the back image is uploaded, front OCR succeeded with a non-null `frontBean`, and back OCR succeeded. Then it calls `reqUpdateUserMsg2`. None of these checks looks at the dates, so a card that expired years ago passes just like a valid one.

The natural place for the new rule is `nextAction`, as a fifth check after the back-OCR check. At that point `backOcrSucc` is true. The upload callback resets `backBean` together with `backOcrSucc`, and only the OCR success sets both again. So when the new check runs, `backBean` holds the card recognised from the current back photo and not an older one. I still make the helper return false for a null `backBean`, so it stays safe if it is ever called on its own.

I considered using the already formatted `identityTime`. It is a display string, and `formatDate` passes null as an empty string and short values through unchanged, so parsing it back would be fragile. Instead the helper reads `backBean.getEnd_date()` directly. It accepts only a value of exactly eight digits, which is the same yyyyMMdd shape that `formatDate` slices. It compares that value with today's date formatted as yyyyMMdd. For two eight-digit strings of that shape, plain string order is the same as date order, so `compareTo` is enough and no Date parsing is needed. The card counts as expired only when the end date is strictly before today, so a card that ends today is still accepted.

Any end date that is not eight digits is treated as not expired. This covers null, an empty value, and the wording printed on long-term cards. Rejecting those would block valid long-term holders, and the OCR result gives nothing better to compare against. That is the main edge case, and a test should cover it alongside a past date and today's date.

The message goes into `hintArrs` as index 4, next to the other prompts, and `nextAction` shows it with `ToastUtils.showShort` like the existing checks. The comment above the array lists the meaning of each index, so it has to describe the new entry too. The doc comment on `nextAction` lists the fixed order of checks, so it also gains the expiry step. The order of the existing four checks and their messages does not change. A missing image or a failed OCR still produces the same toast as before.

For today's date I use `SimpleDateFormat` with an explicit `Locale.CHINA`, so the digits do not depend on the device locale, and `new Date()` for the current moment. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They fit into the existing java.* import group in alphabetical order.

Two examples. Take a back side with end_date "20200115". Today `nextAction` passes all four checks and submits through `reqUpdateUserMsg2`. With the change, on any day after 2020/01/15, "20200115" sorts before today's yyyyMMdd string, so the user sees "身份证已过期，请上传有效期内的身份证。" and nothing is sent. Now take end_date "20350301", checked on a day before 2035/03/01. That is not before today, so the helper returns false and the submission goes ahead exactly as it does now. The same happens for a long-term card whose end date is not eight digits.

A test should pin down four cases: a past eight-digit date is rejected, today's date is accepted, a future date is accepted, and a non-numeric or null end date is accepted. It should also confirm that the existing checks still come first, so a missing back upload still shows `hintArrs[3]` rather than the new message. Nothing else in the submit, upload or OCR paths needs to change.

@@ -51,7 +51,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -89,14 +92,16 @@
     public ObservableField<Boolean> showBackHint = new ObservableField<>();
 
     /**
-     * Indices 0 and 1 are OCR failure messages for the front and back, and 2 and 3 are
-     * missing-upload prompts; nextAction and the OCR error callbacks pick them by index.
+     * Indices 0 and 1 are OCR failure messages for the front and back, 2 and 3 are
+     * missing-upload prompts, and 4 is the expired-card prompt; nextAction and the OCR error
+     * callbacks pick them by index.
      */
     private String[] hintArrs = new String[]{
             "身份证正面识别失败，请重新拍照上传。",   //0
             "身份证反面识别失败，请重新拍照上传。",
             "请先上传身份证正面照",
             "请先上传身份证反面照",
+            "身份证已过期，请上传有效期内的身份证。",   //4
     };
 
     private String useId;
@@ -174,8 +179,9 @@
 
     /**
      * The checks run in a fixed order: both images uploaded, then front OCR succeeded with a
-     * recognised bean, then back OCR succeeded. Only when all pass does it submit through
-     * reqUpdateUserMsg2, which reads frontBean and relies on the non-null check here.
+     * recognised bean, then back OCR succeeded, then the card's end date has not passed. Only
+     * when all pass does it submit through reqUpdateUserMsg2, which reads frontBean and relies
+     * on the non-null check here.
      */
     public void nextAction() {
         if (StringUtil.isEmpty(frontImgUrl)) {
@@ -192,6 +198,10 @@
         }
         if (!backOcrSucc) {
             ToastUtils.showShort(hintArrs[1]);
+            return;
+        }
+        if (isIdentityExpired()) {
+            ToastUtils.showShort(hintArrs[4]);
             return;
         }
         reqUpdateUserMsg2();
@@ -423,6 +433,21 @@
         return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
     }
 
+    //判断身份证是否已过期，截止日期非八位数字（如长期）视为有效
+    private boolean isIdentityExpired() {
+        // The card is expired only when its eight-digit end date is strictly before today, so a
+        // card ending today is still accepted. Same-length yyyyMMdd strings sort like dates.
+        if (backBean == null) {
+            return false;
+        }
+        String endDate = backBean.getEnd_date();
+        if (endDate == null || !endDate.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return endDate.compareTo(today) < 0;
+    }
+
     //识别身份证正面
     public void ocrFront(String path) {
         // Posts a JSON body holding the image, as Base64 or as the given string (see img_base64),
